The reset form accepts a phone number only when the field holds exactly the bare digits. A number pasted as "+86 138-1234-5678", or even in the spaced form the screen itself builds, is called illegal and keeps the reset from being allowed. Please accept mainland numbers with spaces, hyphens, parentheses, full-width characters or a leading +86, 0086 or 86. They should behave like the bare number everywhere: in the spaced display, the form check, both requests and the per-phone send-code value. Anything that is not a mainland mobile number must still be refused.

The form reads phoneNumber raw everywhere. The property callback compares its length with REGEX_PHONE_NUMBER, checkParameters and sendCode repeat that comparison before matching a pattern, and both requests pass the field's text on as it stands. The comment in the callback gives "13812345678" as a number of the right length, so the constant must be 11. Any text that carries the same number with extra characters therefore fails on length alone, whatever digits it contains.

The awkward part is that the code already half intends to accept more. Both copies of the pattern begin with an optional group for 86 or +86, yet that group can never take part in a successful check. The rest of the pattern always consumes 11 digits, so a prefixed number has 13 or 14 characters and the length comparison has already rejected it. Likewise, phoneNumberStr is built as "138 1234 5678", and that very text is refused if the user copies it back into the field.

Simply dropping the length comparison would let the prefix through the check, but it would be the wrong repair. The requests would then send "+8613812345678" to a server that today only ever receives 11 characters from this form, and separators would still fail. What I want is one place that turns the typed text into the bare number, with every reader of the phone number using its result.

So I add a private function, barePhone, which removes whitespace, hyphens and parentheses, and then takes off one leading +86, 0086 or 86. I leave phoneNumber itself untouched. Writing the cleaned text back into the field would be the other obvious route, but the field is probably bound two-way to the input, so rewriting it during typing could move the cursor and would fire the property callback again. Computing the value on demand avoids both problems and is cheap for such a short string.

Taking off a bare 86 without looking at the length needs a justification. Every alternative in the mobile pattern begins with 1, so a leading 86 cannot belong to a valid number. This also helps while someone is still typing. At "86138123456" the present callback sees 11 characters and shows "861 3812 3456", which is nonsense. With the prefix removed, only 9 characters remain, so phoneNumberStr keeps its earlier text until the whole number is there.

Full-width characters deserve the same treatment, because Chinese input methods can produce them and they look almost like ordinary digits to the user. Today a number typed entirely that way has the right length but fails the pattern, since the pattern starts with an ASCII 1. The block from U+FF01 to U+FF5E is ASCII shifted by 0xFEE0, so subtracting that offset handles the digits, the plus sign, the hyphen and the parentheses together. I do this conversion before testing for separators, so that a full-width hyphen is dropped too.

Take "+86 138-1234-5678" as an example. It has 17 characters, so the present callback leaves phoneNumberStr alone, checkParameters sets hasCheck to false, and sendCode shows the phone_number_illegal toast. Under the new lines barePhone first collects "+8613812345678" and then returns "13812345678". The callback sets phoneNumberStr to "138 1234 5678", the phone check passes, and sendCode goes on to the per-phone value and the request with the bare number.

A less obvious example is the unfinished text "138 1234 56", which happens to have 11 characters. The present callback inserts its own spaces into it and produces "138  123 4 56". The new callback works with "138123456", which is 9 characters long, so it leaves the previous phoneNumberStr in place. That is a small visible difference, and it follows from measuring the number and not its punctuation.

The validity test then lives in one function, isMobileNumber, shared by checkParameters and sendCode, so the two cannot drift apart. I keep the length comparison and every alternative of the pattern, but drop the prefix group because barePhone has already dealt with it. The separate isBlank test goes as well, since a blank text cannot match. A Hong Kong number such as "+852 9123 4567" becomes "+85291234567", keeps its plus sign, and is still refused. Letters are kept too, so stray text is not silently turned into a number.

The calls to AppUtils matter as much as the requests. The value compared with 180 is looked up by phone, so if sendCode passed on the raw text, each spelling of one number would probably have its own value, and adding a space would get round the wait. Using the bare number in the lookup, in the 0L reset and in onSendCodeSuccess gives all spellings one shared value. For someone who types plain digits the key is the same string as before, so existing values still apply.

In sendCode I use the local phone for the request too, so the number that was checked is the number that is sent. onSendCodeSuccess still reads the field when the response arrives, as it does now; I only clean what it reads. The binding receives this view model through setViewModel, and neither the class nor its public fields change for it. What I still have to check is the layout: if the phone input limits its length or permits only digits, pasted text would be cut before it reaches this code, and that limit would need relaxing separately.

Tests should pin down the accepted spellings first: the bare number, the spaced form, hyphens, parentheses, each of the three prefixes and full-width digits, all ending in the same phoneNumberStr and the same argument to both requests. With a valid code and password, hasCheck should become true for each of them. On the other side, "+852 9123 4567", a doubled +86 prefix and a number containing a letter must leave hasCheck false and make sendCode stop before any request. One more case should send a code for "138 1234 5678" and verify that AppUtils is called with "13812345678".

@@ -4,7 +4,8 @@
  * recomputes hasCheck and shows the password hint. A phone-number change also rebuilds a spaced
  * copy in phoneNumberStr. Clicks reach sendCode or resetLogin. sendCode checks the number and a
  * per-phone value kept by AppUtils before requesting a code, and a successful reset ends in
- * LoginManager.loginExit.
+ * LoginManager.loginExit. The phone number may be typed with separators, full-width characters or
+ * a mainland country prefix; everything that uses it works on the bare number from barePhone.
  */
 package com.zenvetra.driver.module.setting.viewmodel
 
@@ -39,13 +40,15 @@
     init {
         phoneNumber.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable?, i: Int) {
-                // Formats only when the length equals REGEX_PHONE_NUMBER; at any other length
-                // phoneNumberStr keeps its previous text. For example, "13812345678" gets a space
-                // before index 3 and before index 7, giving "138 1234 5678".
-                if (phoneNumber.get().length == REGEX_PHONE_NUMBER) {
+                // Formats only when the length of the bare number equals REGEX_PHONE_NUMBER; at any
+                // other length phoneNumberStr keeps its previous text. For example, "13812345678"
+                // and "+86 138-1234-5678" both get a space before index 3 and before index 7 of
+                // the bare number, giving "138 1234 5678".
+                val phone = barePhone()
+                if (phone.length == REGEX_PHONE_NUMBER) {
                     // Display the number grouped as "xxx xxxx xxxx"
                     val stringBuilder = StringBuilder()
-                    for ((index, v) in phoneNumber.get().withIndex()) {
+                    for ((index, v) in phone.withIndex()) {
                         if (index == 3 || index == 7) {
                             stringBuilder.append(" ")
                         }
@@ -96,9 +99,7 @@
      * and returns early, so later fields are not examined.
      */
     private fun checkParameters() {
-        val phone = phoneNumber.get()
-        // Mainland China mobile number pattern
-        if (phone.isBlank() || phone.length != REGEX_PHONE_NUMBER || !Regex("^(?:\\+?86)?1(?:3\\d{3}|5[^4\\D]\\d{2}|8\\d{3}|7(?:[0-35-9]\\d{2}|4(?:0\\d|1[0-2]|9\\d))|9[0-35-9]\\d{2}|6[2567]\\d{2}|4[579]\\d{2})\\d{6}$").matches(phone)) {
+        if (!isMobileNumber(barePhone())) {
             hasCheck.set(false)
             return
         }
@@ -115,10 +116,34 @@
         hasCheck.set(true)
     }
 
+    /**
+     * Returns the text of phoneNumber in half-width characters, without whitespace, separators
+     * and a leading mainland country prefix. Mobile numbers start with 1, so a leading 86 is
+     * never part of the number itself. All other characters are kept, so text that is not a
+     * phone number still fails isMobileNumber.
+     */
+    private fun barePhone(): String {
+        val compact = StringBuilder()
+        for (char in phoneNumber.get()) {
+            // Convert first, so that full-width separators are recognised as well
+            val c = if (char in FULL_WIDTH_CHARS) char - FULL_WIDTH_OFFSET else char
+            if (!c.isWhitespace() && c !in PHONE_SEPARATORS) {
+                compact.append(c)
+            }
+        }
+        return COUNTRY_PREFIX.replaceFirst(compact, "")
+    }
+
+    /** Expects a number as returned by barePhone. */
+    private fun isMobileNumber(phone: String): Boolean {
+        return phone.length == REGEX_PHONE_NUMBER && MOBILE_PATTERN.matches(phone)
+    }
+
     private fun resetLogin() {
+        val phone = barePhone()
         // Stores 0L for this phone before the request is sent, whatever the request's outcome.
-        AppUtils.resetReplacePwdNextSendCodeTime(phoneNumber.get(), 0L)
-        request({ repo.resetPassword(phoneNumber.get(), verCode.get(), password.get()) },
+        AppUtils.resetReplacePwdNextSendCodeTime(phone, 0L)
+        request({ repo.resetPassword(phone, verCode.get(), password.get()) },
                 { onResetLoginSuccess(it) })
     }
 
@@ -129,22 +154,19 @@
     }
 
     private fun sendCode() {
-        val phone = phoneNumber.get()
-        // Mainland China mobile number pattern
-        if (phone.isBlank()
-                || phone.length != REGEX_PHONE_NUMBER
-                || !Regex("^(?:\\+?86)?1(?:3\\d{3}|5[^4\\D]\\d{2}|8\\d{3}|7(?:[0-35-9]\\d{2}|4(?:0\\d|1[0-2]|9\\d))|9[0-35-9]\\d{2}|6[2567]\\d{2}|4[579]\\d{2})\\d{6}$").matches(phone)) {
+        val phone = barePhone()
+        if (!isMobileNumber(phone)) {
             toasty(R.string.phone_number_illegal)
             return
         }
         // When the stored value for this phone is below 180, no request is made, but hasSend is
         // still posted and the same toast appears as after a real send.
-        if (AppUtils.getReplacePwdNextSendCodeTime(phoneNumber.get()) < 180) {
+        if (AppUtils.getReplacePwdNextSendCodeTime(phone) < 180) {
             hasSend.postValue(true)
             toasty(R.string.ver_code_has_send)
             return
         }
-        request({ repo.sendCodeForgetPassword(phoneNumber.get()) }, { onSendCodeSuccess(it) })
+        request({ repo.sendCodeForgetPassword(phone) }, { onSendCodeSuccess(it) })
     }
 
     /**
@@ -153,7 +175,22 @@
      */
     private fun onSendCodeSuccess(it: EmptyData) {
         hasSend.postValue(true)
-        AppUtils.resetReplacePwdNextSendCodeTime(phoneNumber.get())
+        AppUtils.resetReplacePwdNextSendCodeTime(barePhone())
         toasty(R.string.ver_code_has_send)
     }
+
+    private companion object {
+        // Characters, besides whitespace, that may stand between the groups of a number
+        const val PHONE_SEPARATORS = "-()"
+
+        // Full-width forms of the visible ASCII characters, and their distance from ASCII
+        val FULL_WIDTH_CHARS = '\uFF01'..'\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        // Mainland China country prefix: +86, 0086 or 86
+        val COUNTRY_PREFIX = Regex("^(?:\\+|00)?86")
+
+        // Mainland China mobile number pattern, without the country prefix
+        val MOBILE_PATTERN = Regex("^1(?:3\\d{3}|5[^4\\D]\\d{2}|8\\d{3}|7(?:[0-35-9]\\d{2}|4(?:0\\d|1[0-2]|9\\d))|9[0-35-9]\\d{2}|6[2567]\\d{2}|4[579]\\d{2})\\d{6}$")
+    }
 }
